Authorize requests accept any timeout the other side of the bridge sends. A timeoutMs of 0, a negative number, a few milliseconds or roughly 24 days all decode without complaint and are used as they arrive. A zero or negative timeout cannot be waited on, and a huge one keeps an OAuth flow pending far past any sensible window.

A timeout that is present must fall within a sensible range, and anything outside it must fail decoding with a clear serialization error that names the field and the value. An omitted timeout keeps its current default, and the encoded form stays the same.

Today the payload has four fields. The three strings are required. timeoutMs is optional, and the mask constructor substitutes 300000 when bit 8 of seenMask is clear. When the bit is set, the constructor stores whatever int deserialize read. The comment beside decodeIntElement says this directly: the value is kept as read, including 0 or a negative number, because no range check is applied. So apart from rejecting unknown element indices, the only validation this class performs is the check that the three strings are present.

That gap matters because this class is the contract for an OAuth authorize request. Whoever acts on it will wait timeoutMs for the browser round trip. A value of 0 or below expires at once or never makes sense. A value like Integer.MAX_VALUE (about 24.8 days) leaves a pending flow open for as long as the process lives. Both are almost certainly mistakes by the sender. Today they decode silently, and the failure shows up later and far from its cause.

The fix belongs in this class, not in whatever consumes the payload. BridgeHandler decodes the request with BridgeCodec.json.decodeFromJsonElement and then hands it on. OAuthCallbackHandler holds the decoded payload and reads intentId from it. If the range check lived in one of those consumers, every other consumer would need its own copy.

The natural place is the mask constructor. Every decoded instance goes through it, and it already throws a serialization error for missing required fields. Putting the check there means bad timeouts are rejected the same way bad masks are.

I considered throwing inside deserialize, right after decodeIntElement, but I prefer the constructor. It is the single point every instance passes through, including direct construction from Kotlin. It also keeps deserialize a plain collect-then-construct loop. The cost is small: the structure is already closed by endStructure before the constructor runs, so the error surfaces after the input is fully consumed. That matches how the missing-field error behaves today.

For the exception type I will use kotlinx.serialization.SerializationException, which needs a new import. It already extends IllegalArgumentException. MissingFieldException is one too, so a caller that catches serialization failures from decoding probably handles the new case without changes; that still has to be checked in BridgeHandler. The message will name timeoutMs, both bounds and the offending value, so a log line is enough to see what the sender did wrong.

The bounds need names instead of more magic numbers. The literal 300000 already appears in the constructor and in serialize, and those two must stay equal or an omitted field would stop round-tripping. I will add public static final constants. DEFAULT_TIMEOUT_MS is 300000, MIN_TIMEOUT_MS is 1000 and MAX_TIMEOUT_MS is 3600000. The constructor default and the shouldEncodeElementDefault comparison in serialize will both refer to DEFAULT_TIMEOUT_MS. The wire value does not change: the constant holds the same 300000, so the omit-when-default rule is unchanged. One second is a floor below which no interactive sign-in can complete, and one hour is twelve times the default, generous for a human in a browser. Both bounds are inclusive.

Alongside the constants I will add a public static isValidTimeout(int). Code that builds requests can then check a value before sending it, without repeating the bounds. A private requireValidTimeout wraps it, throws with the message and returns the value, so the constructor line stays a single assignment. The default branch does not call the check. DEFAULT_TIMEOUT_MS lies within the range by construction, and the placeholder 0 that deserialize passes when element 3 never arrives must keep being ignored, exactly as the comment on that placeholder says.

Now the examples. First, input with all three strings and "timeoutMs": 0. Today the mask is 15, 15 & 7 is 7, bit 8 is set, and the instance holds timeoutMs 0. toString prints timeoutMs=0, and it compares equal to any other payload built with the same three strings and 0. With the change, the mask check still passes, requireValidTimeout sees 0 < 1000 and throws SerializationException with "Field 'timeoutMs' must be between 1000 and 3600000 ms, but was 0", so no instance is created.

Second, input with the three strings and no timeout. Today and afterwards the mask is 7 and the field becomes 300000. A value of 120000 on the wire is accepted both before and after. Encoding that instance still writes 120000, and encoding a 300000 instance still omits the key unless the format encodes defaults.

Edge cases. Values exactly at 1000 and 3600000 must pass, and 999 and 3600001 must fail. A 300000 that is present on the wire is accepted and stored, just as today. The missing-field check still runs first, so a payload missing authorizationUrl and carrying a bad timeout reports the missing field, not the range. That keeps the existing order of errors for required fields.

Several comments become false and need mending: the file header, the constructor Javadoc, the two comments in deserialize, and the comment above the timeout branch in serialize. The deserialize comment that says no range check is applied has to say where the check now happens. The one after endStructure has to say the constructor validates both the mask and the timeout range. The equals comment still holds, because an omitted timeout still decodes to 300000. The descriptor declaration, childSerializers and the element order stay untouched.

Tests should pin down several things. Decoding without timeoutMs yields DEFAULT_TIMEOUT_MS. Decoding each bound yields that bound. Decoding 0, -1, 999, 3600001 and Integer.MAX_VALUE throws SerializationException whose message contains timeoutMs and the value. A payload missing a required string and carrying 0 still throws MissingFieldException. Round-tripping a 120000 payload and a 300000 payload through the default Json gives equal objects, and the 300000 one has no timeoutMs key in its output. isValidTimeout should agree with the constructor at every one of those inputs.

@@ -3,15 +3,18 @@
  * callback host and a timeout, and converts it to and from kotlinx.serialization formats.
  * $serializer.deserialize collects elements in any order, sets one mask bit per element read, and
  * passes the mask to the mask constructor. That constructor throws if any of the three strings is
- * missing and substitutes 300000 when no timeout was read. serialize mirrors that default: it
- * omits timeoutMs when the value is 300000 unless the format asks for defaults, so an omitted
- * field decodes back to the same value.
+ * missing and substitutes DEFAULT_TIMEOUT_MS (300000) when no timeout was read. A timeout that was
+ * read must lie between MIN_TIMEOUT_MS and MAX_TIMEOUT_MS inclusive; otherwise the constructor
+ * throws SerializationException naming the field, the bounds and the value. serialize mirrors the
+ * default: it omits timeoutMs when the value is DEFAULT_TIMEOUT_MS unless the format asks for
+ * defaults, so an omitted field decodes back to the same value.
  */
 package com.valvanor.desk.bridge;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +39,33 @@
     public final String expectedCallbackHost;
     public final int timeoutMs;
 
+    /**
+     * Timeout applied when a request carries no timeoutMs. serialize omits the field when the
+     * value equals this, so both sides must keep using the same constant.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 300000;
+
+    /** Smallest accepted timeoutMs, inclusive. Shorter waits cannot cover a browser sign-in. */
+    public static final int MIN_TIMEOUT_MS = 1000;
+
+    /** Largest accepted timeoutMs, inclusive. Longer waits keep a pending flow open for too long. */
+    public static final int MAX_TIMEOUT_MS = 3600000;
+
+    /**
+     * Returns whether the given timeout lies within MIN_TIMEOUT_MS and MAX_TIMEOUT_MS, both
+     * inclusive. Senders can use this to check a value before building a request.
+     */
+    public static boolean isValidTimeout(int timeoutMs) {
+        return timeoutMs >= MIN_TIMEOUT_MS && timeoutMs <= MAX_TIMEOUT_MS;
+    }
+
+    private static int requireValidTimeout(int timeoutMs) {
+        if (!isValidTimeout(timeoutMs)) {
+            throw new SerializationException("Field 'timeoutMs' must be between " + MIN_TIMEOUT_MS + " and " + MAX_TIMEOUT_MS + " ms, but was " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     public static final class Companion {
         public final KSerializer<BridgeOAuthAuthorizeRequestPayload> serializer() {
             return $serializer.INSTANCE;
@@ -45,10 +75,13 @@
     /**
      * For example, input with all three strings but no timeout gives mask 7. The check 7 & 7 = 7
      * passes, bit 8 is clear, and timeoutMs becomes 300000 regardless of the 0 placeholder that
-     * deserialize passed. Mask 13 (no authorizationUrl) fails, since 13 & 7 = 5.
+     * deserialize passed. Mask 13 (no authorizationUrl) fails, since 13 & 7 = 5. Mask 15 with a
+     * timeout of 0 passes the mask check but fails the range check, because 0 is below
+     * MIN_TIMEOUT_MS. The missing-field check always runs before the range check.
      */
     public BridgeOAuthAuthorizeRequestPayload(int seenMask, String intentId, String authorizationUrl, String expectedCallbackHost, int timeoutMs) {
-        // The first three fields are required; timeoutMs defaults to 300000.
+        // The first three fields are required; timeoutMs defaults to DEFAULT_TIMEOUT_MS and, when
+        // present, must lie within MIN_TIMEOUT_MS..MAX_TIMEOUT_MS.
         if (7 != (seenMask & 7)) {
             // Throws MissingFieldException for the missing required names; the throw null below
             // only ends the branch.
@@ -59,9 +92,10 @@
         this.authorizationUrl = authorizationUrl;
         this.expectedCallbackHost = expectedCallbackHost;
         if ((seenMask & 8) == 0) {
-            this.timeoutMs = 300000;
+            // The placeholder passed by deserialize is ignored and the default is always in range.
+            this.timeoutMs = DEFAULT_TIMEOUT_MS;
         } else {
-            this.timeoutMs = timeoutMs;
+            this.timeoutMs = requireValidTimeout(timeoutMs);
         }
     }
 
@@ -171,14 +205,14 @@
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
-                    // A timeout present on the wire is kept as read, including 300000, 0 or a
-                    // negative number, because no range check is applied.
+                    // A timeout present on the wire is collected as read, including 300000. The
+                    // constructor then rejects values outside MIN_TIMEOUT_MS..MAX_TIMEOUT_MS.
                     timeoutMs = input.decodeIntElement(serialDescriptor, 3);
                     seenMask |= 8;
                 }
             }
-            // Closes the structure opened above; the constructor validates the mask only after
-            // this.
+            // Closes the structure opened above; the constructor validates the mask and the
+            // timeout range only after this.
             input.endStructure(serialDescriptor);
             return new BridgeOAuthAuthorizeRequestPayload(seenMask, intentId, authorizationUrl, expectedCallbackHost, timeoutMs);
         }
@@ -191,10 +225,11 @@
             output.encodeStringElement(serialDescriptor, 0, value.intentId);
             output.encodeStringElement(serialDescriptor, 1, value.authorizationUrl);
             output.encodeStringElement(serialDescriptor, 2, value.expectedCallbackHost);
-            // With default settings a timeoutMs of 300000 is left out and 120000 is written. When
-            // the format encodes defaults, shouldEncodeElementDefault returns true and both values
-            // are written.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.timeoutMs != 300000) {
+            // With default settings a timeoutMs of DEFAULT_TIMEOUT_MS (300000) is left out and
+            // 120000 is written. When the format encodes defaults, shouldEncodeElementDefault
+            // returns true and both values are written. Every instance already holds a timeout
+            // within range, so nothing is checked here.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.timeoutMs != DEFAULT_TIMEOUT_MS) {
                 output.encodeIntElement(serialDescriptor, 3, value.timeoutMs);
             }
             output.endStructure(serialDescriptor);
